Opening an incoming NF-e's data fails or comes out wrong when one of its cancellation XMLs is stored ahead of its authorization XML. The note lookup takes the first stored record that is an authorization, a cancellation or a cancellation event, and then parses it as the authorization document. The result depends on the order the repository returns records in. The authorization XML should always be the document the note is built from when the entry has one, with cancellation data layered on top as today. A cancellation record should stand in only when no authorization exists.

recuperaDadosNotaEntrada fetches every stored XML record of an entry through findAllByIdEntrada and walks the list once to pick the "main" record. That record is the first one whose type is AUTORIZACAO, CANCELAMENTO or EVENTO_CANCELAMENTO, and the loop breaks on the first hit. The method then reads that record's versaoSchema to choose between V110 and V200, asks XMLParserProcNFeFactory for a parser, and feeds the record's bytes, decoded as UTF-8, to getProcNFeToNFeVOTerceiros. A second pass over all records overlays every cancellation-type record onto the resulting TNFeVO: the cancellation VO, the status code, the receipt time and the protocol number.

The weakness is in the first pass. All three types are treated as equally good main records, so the choice depends only on list order. The procNFe parser is meant for the authorization document. If the repository returns a cancellation event before the authorization, that event's bytes go to the procNFe parser and its schema version decides which parser is used. Two things can then go wrong. The parse can fail, so the XMLParserException becomes an NFeServiceException and the caller gets no note at all, even though a perfectly good authorization XML sits one position later in the same list. Or the event's version text may not map to V110 or V200, and the method stops with "Versao nao suportada! " followed by the event's version, which probably says nothing about the note's own schema.

Here is an example of the current behaviour. The stored list is an EVENTO_CANCELAMENTO record E followed by an AUTORIZACAO record A. Today E is chosen, its versaoSchema drives the switch, and E's bytes are parsed as procNFe. In the best case this fails. In the worst case it yields a VO built from the wrong document. With the new rule A is chosen whatever its position. A's version selects the parser, A is parsed, and the second pass still finds E and overlays its cancellation data exactly as before. For the list A followed by E, both the present and the new code pick A, so nothing changes for entries stored in the expected order. For a list holding only a CANCELAMENTO record C, both versions pick C. The fallback is preserved on purpose, so entries with no authorization behave as they do now.

The rule I want is therefore: take the first AUTORIZACAO record in list order if there is one. Otherwise take the first record that is CANCELAMENTO or EVENTO_CANCELAMENTO. Otherwise throw the same "Nao encontrado " NFeServiceException as today. I can do this in a single pass. I return immediately on an authorization and remember only the first cancellation-type record seen. An authorization found later in the list still wins, because the loop keeps going until it either returns or runs out.

The code offers a tempting shortcut: move AUTORIZACAO to the front of the condition, or sort the list by type before the loop. The first does nothing, because the condition is an OR evaluated per record and the position of the operands has no effect on which record matches first. Sorting would mean relying on enum ordinal order for the fallback and would also reorder the list that the second pass walks. That pass deliberately lets the last cancellation record in list order decide, so reordering would change which cancellation wins. I will not touch that behaviour, so the list must stay as the repository returned it. The helper only reads it.

The method is already the longest in the class, and the fix touches three distinct concerns. These are picking the main record, turning its version into a VersoesSchemasDisponiveisEnum, and overlaying cancellation data. So I am splitting them into private helpers: selecionaXmlPrincipal, resolveVersaoSchema and aplicaDadosCancelamento. recuperaDadosNotaEntrada keeps the orchestration, the UTF-8 decoding of the main XML and the exception translation. The helpers follow the existing private-method style, with a Portuguese javadoc beginning "Método responsável por" and checked exceptions declared instead of caught.

resolveVersaoSchema keeps the switch exactly as it is. It accepts V110 and V200, and everything else throws "Versao nao suportada! " plus the raw version text. A null from lookupPorVersao still fails in the switch just as it does today. The only difference is that the version now belongs to the authorization record whenever there is one, and that is the point of the task.

aplicaDadosCancelamento carries the body of the second-pass loop unchanged. It calls recuperaDadosEventoDeCancelamento with the record's bytes and type, sets the cancellation on vo, and replaces a "135" status with tpEvento while copying any other status as is. It takes dhRecbto, falling back to dhRegEvento when that is null, and copies the protocol into nProt. I keep reading through vo.getCancelamento() rather than a local variable so the behaviour stays identical to the current lines. The helper declares XMLParserException, which propagates to the existing catch in recuperaDadosNotaEntrada, so the translation into NFeServiceException does not change.

The condition guarding the second pass stays as it is, using equals on getTipoXMLImportado(). A record with a null type still fails there the way it does now. Turning that into a silent skip would be a separate behavioural change that nobody is asking for here. In the new selection helper I use == comparisons, matching the current first loop, so a null type is simply not a match during selection, which is also what happens today.

Some edge cases need checking. An empty list: no authorization and no cancellation, so "Nao encontrado " is thrown, same as before. A list holding only unrelated types: same message. A list with two authorizations: the first one wins, same as before, because the loop returns on the first hit. A list with only cancellation-type records in the order CANCELAMENTO then EVENTO_CANCELAMENTO: the first one is parsed as the main record, same as before. A null list still throws NullPointerException when iterated, unchanged.

Exceptions reaching callers are unchanged in kind and text. NFeServiceException thrown from the helpers is not caught by the XMLParserException or UnsupportedEncodingException handlers, so it passes through as it does now. I need to adjust the catch comment so it no longer speaks only of exceptions "thrown above". The class header comment describes this method as parsing "the main one", and it should now say which record that is. The old comments about the first-pass loop go away with the loop.

Callers compile and behave as before. The public signature of recuperaDadosNotaEntrada does not change, and the unit test that calls it with 1L probably supplies a list with the authorization first or alone, so it gets the same VO. Nothing in NfeEntradaBeanLocal changes, and no setter or injected field changes.

A test should pin down the new ordering rule. The repository mock returns an EVENTO_CANCELAMENTO record first and an AUTORIZACAO record second, each with distinct bytes and versions. The test then asserts that the VO is built from the authorization XML and that the cancellation protocol, status and receipt time are still overlaid. A second case should pin the fallback: a list with only a cancellation record still parses that record. A third keeps the "Nao encontrado " failure for a list with neither.

The result is that the data shown for a note no longer depends on the storage order of its XML records. The authorization document is always the basis when it exists, and every other outcome of the method, including messages, overlay rules and which cancellation wins, stays where it is.

@@ -5,7 +5,9 @@
  * NFeServiceException carrying the same text. The entity and company-branch names used in those
  * messages are resolved once in init, so init must run before the other methods.
  * recuperaDadosNotaEntrada is different: it loads an entry's stored XML records, parses the main
- * one with a parser chosen by schema version, and then overlays any cancellation data.
+ * one with a parser chosen by schema version, and then overlays any cancellation data. The main
+ * record is the authorization XML whenever the entry has one, regardless of where it sits among
+ * the stored records; a cancellation-type record stands in only when no authorization exists.
  */
 package br.com.bellevia.nfe.entrada.core.negocio;
 
@@ -281,37 +283,14 @@
 		try {
 			// The argument is used as the entry id to fetch every stored XML record of that entry.
 			List<NFeEntradaRepositorioXML> repositorioXmlEntrada = this.nfeEntradaRepositorioXMLBeanLocal.findAllByIdEntrada(repositorioXML);
-			NFeEntradaRepositorioXML repositorio = null;
-
-			// Takes the first record in list order whose type is authorization, cancellation or
-			// cancellation event. Later matching records are ignored here.
-			for(NFeEntradaRepositorioXML rep : repositorioXmlEntrada) {
-				if(TipoXMLEnum.AUTORIZACAO == rep.getTipoXMLImportado() || TipoXMLEnum.CANCELAMENTO == rep.getTipoXMLImportado() || 
-						rep.getTipoXMLImportado() == TipoXMLEnum.EVENTO_CANCELAMENTO) {
-					repositorio = rep;
-					break;
-				}
-			}
-
-			// An empty list, or one with no record of those three types, ends here with a fixed
-			// message.
-			if (repositorio == null ) {
-				throw new NFeServiceException("Nao encontrado ");
-			}
-			
-			VersoesSchemasDisponiveisEnum versaoSchema = null;
-			// Only schema versions that map to V110 or V200 are accepted. Any other value fails
-			// with the raw version text in the message.
-			switch (VersoesSchemasDisponiveisEnum.lookupPorVersao(repositorio.getVersaoSchema())) {
-			case V110:
-				versaoSchema = VersoesSchemasDisponiveisEnum.V110;
-				break;
-			case V200:
-				versaoSchema = VersoesSchemasDisponiveisEnum.V200;
-				break;
-			default:
-				throw new NFeServiceException("Versao nao suportada! " + repositorio.getVersaoSchema());
-			}	
+
+			// The authorization record is the one parsed as procNFe whenever the entry has one,
+			// wherever it sits in the list; a cancellation-type record is only used when there is
+			// no authorization record at all.
+			NFeEntradaRepositorioXML repositorio = selecionaXmlPrincipal(repositorioXmlEntrada);
+
+			// The schema version of the chosen record decides which procNFe parser is used.
+			VersoesSchemasDisponiveisEnum versaoSchema = resolveVersaoSchema(repositorio);
 
 			// The factory supplies a parser for the chosen version; the stored bytes are then
 			// decoded as UTF-8 before parsing.
@@ -323,29 +302,15 @@
 			// fields on vo, so when there are several, the last one in the list decides.
 			for(NFeEntradaRepositorioXML repositorioElement : repositorioXmlEntrada) {
 				if(repositorioElement.getTipoXMLImportado().equals(TipoXMLEnum.CANCELAMENTO) || repositorioElement.getTipoXMLImportado().equals(TipoXMLEnum.EVENTO_CANCELAMENTO)) {
-					vo.setCancelamento(recuperaDadosEventoDeCancelamento(repositorioElement.getXml(), repositorioElement.getTipoXMLImportado()));
-					// A cancellation status equal to "135" is replaced by the event type; any
-					// other status is copied as is. Example: status "135" with event type T gives
-					// T as codigoStatusXML.
-					vo.setCodigoStatusXML(vo.getCancelamento().getCodigoStatus().equals("135") ? vo.getCancelamento().getTpEvento() : vo.getCancelamento().getCodigoStatus());
-
-					// The receipt time comes from the cancellation's dhRecbto, or from dhRegEvento
-					// when that is null.
-					if (vo.getCancelamento().getDhRecbto() != null) {
-						vo.setDhRecbto(vo.getCancelamento().getDhRecbto());
-					} else {
-						vo.setDhRecbto(vo.getCancelamento().getDhRegEvento());
-					}
-
-					// The protocol number on vo is replaced by the cancellation's protocol.
-					vo.setnProt(vo.getCancelamento().getProtocolo());
+					aplicaDadosCancelamento(vo, repositorioElement);
 				}
 			}
 
 			return vo;
 		} catch (XMLParserException xpe) {
 			// Parse and encoding failures are wrapped without a bundle message. The
-			// NFeServiceExceptions thrown above are not caught and pass through unchanged.
+			// NFeServiceExceptions thrown above or by the record selection and version helpers
+			// are not caught and pass through unchanged.
 			throw new NFeServiceException(xpe);
 		} catch (UnsupportedEncodingException e) {
 			throw new NFeServiceException(e);
@@ -455,6 +420,33 @@
 		// This decodes the bytes as UTF-8, as the procNFe above is.
 		return parser.getParserCancToCancelamentoVO(new String(xml, Charset.forName("UTF-8")));
 	}
+
+	/**
+	 * Método responsável por sobrepor ao VO da nota os dados de um xml de cancelamento
+	 * @param vo VO obtido a partir do xml principal da nota
+	 * @param repositorioCancelamento registro de cancelamento ou de evento de cancelamento
+	 * @throws XMLParserException
+	 */
+	private void aplicaDadosCancelamento(TNFeVO vo, NFeEntradaRepositorioXML repositorioCancelamento) throws XMLParserException {
+		// Each call overwrites the same fields on vo, so when an entry has several
+		// cancellation-type records, the last one applied decides.
+		vo.setCancelamento(recuperaDadosEventoDeCancelamento(repositorioCancelamento.getXml(), repositorioCancelamento.getTipoXMLImportado()));
+		// A cancellation status equal to "135" is replaced by the event type; any
+		// other status is copied as is. Example: status "135" with event type T gives
+		// T as codigoStatusXML.
+		vo.setCodigoStatusXML(vo.getCancelamento().getCodigoStatus().equals("135") ? vo.getCancelamento().getTpEvento() : vo.getCancelamento().getCodigoStatus());
+
+		// The receipt time comes from the cancellation's dhRecbto, or from dhRegEvento
+		// when that is null.
+		if (vo.getCancelamento().getDhRecbto() != null) {
+			vo.setDhRecbto(vo.getCancelamento().getDhRecbto());
+		} else {
+			vo.setDhRecbto(vo.getCancelamento().getDhRegEvento());
+		}
+
+		// The protocol number on vo is replaced by the cancellation's protocol.
+		vo.setnProt(vo.getCancelamento().getProtocolo());
+	}
 	
 	/** 
 	 * Método responsável por validar o filtro de NfeEntrada
@@ -470,6 +462,59 @@
 	}
 
 	/**
+	 * Método responsável por escolher o xml principal de uma NF-e de entrada
+	 * @param repositorioXmlEntrada registros de xml armazenados para a entrada, na ordem do repositorio
+	 * @return o primeiro registro de autorizacao; sem autorizacao, o primeiro registro de
+	 *         cancelamento ou de evento de cancelamento
+	 * @throws NFeServiceException quando nao ha registro de nenhum desses tipos
+	 */
+	private NFeEntradaRepositorioXML selecionaXmlPrincipal(List<NFeEntradaRepositorioXML> repositorioXmlEntrada) throws NFeServiceException {
+		NFeEntradaRepositorioXML primeiroCancelamento = null;
+
+		// An authorization record wins wherever it sits in the list. Until one is found, only
+		// the first cancellation-type record is remembered as a fallback.
+		for(NFeEntradaRepositorioXML rep : repositorioXmlEntrada) {
+			if(TipoXMLEnum.AUTORIZACAO == rep.getTipoXMLImportado()) {
+				return rep;
+			}
+			if(primeiroCancelamento == null && (TipoXMLEnum.CANCELAMENTO == rep.getTipoXMLImportado() || 
+					rep.getTipoXMLImportado() == TipoXMLEnum.EVENTO_CANCELAMENTO)) {
+				primeiroCancelamento = rep;
+			}
+		}
+
+		// An empty list, or one with no record of those three types, ends here with a fixed
+		// message.
+		if (primeiroCancelamento == null) {
+			throw new NFeServiceException("Nao encontrado ");
+		}
+		return primeiroCancelamento;
+	}
+
+	/**
+	 * Método responsável por obter a versao de schema suportada do xml principal
+	 * @param repositorio registro escolhido como xml principal
+	 * @return versao de schema usada para escolher o parser
+	 * @throws NFeServiceException quando a versao nao e suportada
+	 */
+	private VersoesSchemasDisponiveisEnum resolveVersaoSchema(NFeEntradaRepositorioXML repositorio) throws NFeServiceException {
+		VersoesSchemasDisponiveisEnum versaoSchema = null;
+		// Only schema versions that map to V110 or V200 are accepted. Any other value fails
+		// with the raw version text in the message.
+		switch (VersoesSchemasDisponiveisEnum.lookupPorVersao(repositorio.getVersaoSchema())) {
+		case V110:
+			versaoSchema = VersoesSchemasDisponiveisEnum.V110;
+			break;
+		case V200:
+			versaoSchema = VersoesSchemasDisponiveisEnum.V200;
+			break;
+		default:
+			throw new NFeServiceException("Versao nao suportada! " + repositorio.getVersaoSchema());
+		}
+		return versaoSchema;
+	}
+
+	/**
 	 *  Método setter
 	 * 
 	 * @param nfeEntradaManagerLocal
